The reading tests only check the file names that the screens put into their intents. Nothing checks that those files are actually packaged, except the Hindi preface that the viewer test opens. A renamed or missing PDF for any other section, or for most parts and schedules, would pass unnoticed.

The grids are also checked at a single position each, and the English section taps are never checked to open the viewer. The tests should confirm several things for every section in both languages and for every grid entry that is on screen. Each one should open the viewer, carry a title, name a shipped file, and for the sections load to a first-page count.

Today the section test walks six button ids against six section words. For each one it asserts the exact Hindi and English asset names and checks that the "French" screen starts nothing. Only the Hindi intent is checked for its target class. The English tap is reduced to its "name" extra, so an English button that started some other activity with the right extra would pass. No intent in that loop is checked for a title, although the viewer shows the title extra in titleTV and the first test relies on "Preface" for the English preface.

The bigger gap is that these are string comparisons only. The header comment says that renaming an asset means changing both the screens and the tests. If someone renames a file in the assets folder and forgets both places, the strings still agree with each other and every test stays green. The viewer test loads exactly one real file, "hindi_constitution_preface_26_nov_2021.pdf". The other eleven section files are never opened by any test. The parts grid is tapped at position 4 only ("part4_1.pdf") and the schedules grid at position 5 only ("schedule6.pdf").

I want two kinds of evidence for every file a screen points at. The cheap one is that the name resolves to a non-empty packaged asset. I can get it straight from the AssetManager of whatever context the test already holds. Opening the stream and reading one byte is enough. AssetManager.open throws an IOException for an unknown name, and I turn that into a failure message that names the file. I use try-with-resources so the stream is closed, and a close failure is treated the same as a missing file. This check goes into a small static helper next to tapItem, so the section loop and the grid sweeps share it.

The stronger evidence is that the viewer really loads each section document. The existing viewer test reads the page count as "1/1" for the one-page preface. The missing-file case shows that a failed load leaves the count empty. So a new test can start the viewer on each section of both languages and require a text of the form "1/N" with N a positive integer. I write that as the pattern 1/[1-9][0-9]*. It does not assume a page count I cannot know, but it fails on the empty text that a missing or unreadable file produces.

There are two ways to feed that test. I could rebuild the names from the two filename patterns, or I could take the intent that a DataActivity tap produces and start the viewer with it unchanged. The first test already uses the second style with the language screen's intent. It has the advantage of covering exactly what the screen sends, title included. So the new test starts a DataActivity for "हिंदी" and for "english", taps each of the six ids, and starts DataViewActivity with the captured intent. It then asserts that titleTV shows the intent's title and that the count matches the pattern. The names themselves stay pinned by the existing test, so this one does not repeat them.

The viewer test loads twelve documents through PDFBox instead of one. That makes it slower, but it is the only check that the files parse rather than merely exist. I keep it as a separate test so that a failure in it points at loading and not at naming.

In the existing section loop, I keep every current assertion. I also capture the English intent in a variable so its component can be checked against DataViewActivity the same way the Hindi one is. Both intents must then carry a non-blank title, and both names must be packaged assets. The "French" check stays where it is. The title check is a helper of its own: the extra must be non-null and non-blank after trimming. The grids need the same check, and asserting a specific Hindi or English title for every section would tie the test to string resources it does not need to know.

For the grids, the constraint is spelled out in tapItem's comment: findViewHolderForAdapterPosition returns null for rows that are not laid out. The sweep therefore walks every adapter position and skips the null ones. I considered scrolling the RecyclerView to reach the rest, but that means forcing measure and layout passes under Robolectric, which is a lot of machinery for a test. The tapped positions 4 and 5 already prove that the first rows are on screen.

For every laid-out position, the sweep taps the item and requires several things. The intent must target DataViewActivity, and its name must be non-null and not seen before in that grid. The title must be non-blank, and the name must be a packaged asset. The sweep returns how many positions it covered. The parts test then requires more than 4, since position 4 is known to be laid out. The schedules test requires more than 5, since position 5 is. Without that floor, a sweep that found nothing laid out would pass vacuously.

As an example, take the English preface button. Under the present lines the loop checks only that tap(english, R.id.prefaceTV) carries the name "english_constitution_preface_may_2022.pdf". Under the new lines that intent must also target DataViewActivity and carry a non-blank title, and that name must open from the English screen's assets. The new viewer test then starts DataViewActivity with the same intent and expects titleTV to read "Preface". It also expects a count such as "1/3". If the asset had been renamed, the asset helper would fail with the file's name, and the viewer would show "" instead of a "1/" count.

For the schedules grid, the present test taps position 5 and compares "schedule6.pdf". With the sweep, every schedule row on screen from position 0 upward is tapped. Each must open a distinct, titled, packaged file, and the count of such rows must exceed 5. A duplicated file name at two positions, perhaps from a copy-and-paste slip in the screen's list, would now fail on the uniqueness check and report the position.

I need imports for Context, IOException, InputStream, HashSet and Set, plus the static asserts assertFalse, assertNotNull and fail. Nothing else in the class changes. The grid and tapItem helpers keep their signatures. The existing assertions keep their order and values, and the amendment-grid null-adapter check stays as the last line of its test.

Some edges need care. A grid intent with no name would make AssetManager.open throw a NullPointerException rather than fail cleanly, which is why the sweep asserts the name is non-null before using it. The asset check reads a single byte, so an empty file fails with a message saying so. The assertion inside the try block is not an IOException, so it propagates as a normal test failure rather than being reported as a missing asset. The grid's context is the started Part22Activity, as the grid helper's comment notes, so it serves both for reading started activities and for the asset lookup.

@@ -12,11 +12,15 @@
 import static com.org.samvidhan.NavigationTest.start;
 import static com.org.samvidhan.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -67,7 +76,15 @@
             // For i = 0 the expected names are "hindi_constitution_preface_26_nov_2021.pdf" and
             // "english_constitution_preface_may_2022.pdf".
             assertEquals("hindi_constitution_" + sections[i] + "_26_nov_2021.pdf", opened.getStringExtra("name"));
-            assertEquals("english_constitution_" + sections[i] + "_may_2022.pdf", tap(english, ids[i]).getStringExtra("name"));
+            Intent englishOpened = tap(english, ids[i]);
+            assertEquals(DataViewActivity.class.getName(), englishOpened.getComponent().getClassName());
+            assertEquals("english_constitution_" + sections[i] + "_may_2022.pdf", englishOpened.getStringExtra("name"));
+            // Matching names prove nothing if the file itself was renamed, so each one must also be
+            // packaged, and each section needs a title for the viewer's header.
+            assertTitled(opened);
+            assertTitled(englishOpened);
+            assertAsset(hindi, opened.getStringExtra("name"));
+            assertAsset(english, englishOpened.getStringExtra("name"));
             assertNull(tap(other, ids[i]));
         }
     }
@@ -91,6 +108,23 @@
         assertEquals("", missing.pageCountView.getText().toString());
     }
 
+    @Test
+    public void viewerLoadsEverySectionOfBothLanguages() {
+        int[] ids = {R.id.prefaceTV, R.id.contentTV, R.id.purposeTV, R.id.partTV, R.id.scheduleTV, R.id.sansodhanTV};
+        for (String language : new String[] {"हिंदी", "english"}) {
+            DataActivity screen = start(DataActivity.class, intent(DataActivity.class, "language", language));
+            for (int id : ids) {
+                // The captured intent starts the viewer unchanged, as in eachLanguageOpensItsSections.
+                Intent opened = tap(screen, id);
+                DataViewActivity viewer = start(DataViewActivity.class, opened);
+                assertEquals(opened.getStringExtra("title"), ((TextView) viewer.findViewById(R.id.titleTV)).getText().toString());
+                // A failed load leaves the count empty; a loaded one starts on page 1 of at least 1.
+                String count = viewer.pageCountView.getText().toString();
+                assertTrue(opened.getStringExtra("name") + " shows \"" + count + "\"", count.matches("1/[1-9][0-9]*"));
+            }
+        }
+    }
+
     static RecyclerView grid(String dataType) {
         // The grid's context is the started Part22Activity, and tapItem relies on that to read
         // which activity was started.
@@ -102,6 +136,43 @@
         // position used must be on screen after setup.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    static void assertTitled(Intent opened) {
+        String title = opened.getStringExtra("title");
+        assertNotNull(opened.getStringExtra("name") + " has no title", title);
+        assertFalse(opened.getStringExtra("name") + " has a blank title", title.trim().isEmpty());
+    }
+
+    static void assertAsset(Context context, String name) {
+        // AssetManager.open throws for a name that is not packaged; one byte proves the file is not
+        // empty.
+        try (InputStream in = context.getAssets().open(name)) {
+            assertTrue(name + " is empty", in.read() != -1);
+        } catch (IOException e) {
+            fail(name + " is not among the assets: " + e.getMessage());
+        }
+    }
+
+    static int tapEveryLaidOutItem(RecyclerView grid) {
+        // Only rows laid out after setup can be tapped, so the rest are skipped and the number
+        // covered is returned for the caller to bound.
+        Set<String> names = new HashSet<>();
+        int laidOut = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            laidOut++;
+            Intent opened = tapItem(grid, position);
+            assertEquals(DataViewActivity.class.getName(), opened.getComponent().getClassName());
+            String name = opened.getStringExtra("name");
+            assertNotNull("no file at " + position, name);
+            assertTrue(name + " repeats at " + position, names.add(name));
+            assertTitled(opened);
+            assertAsset(grid.getContext(), name);
+        }
+        return laidOut;
     }
 
     @Test
@@ -118,6 +189,9 @@
         assertEquals(DataViewActivity.class.getName(), part4a.getComponent().getClassName());
         assertEquals("part4_1.pdf", part4a.getStringExtra("name"));
         assertEquals(screen.getString(R.string.भाग_4क), part4a.getStringExtra("title"));
+        // Every part on screen opens its own packaged file; position 4 is laid out, so at least
+        // five are covered.
+        assertTrue(tapEveryLaidOutItem(parts) > 4);
     }
 
     @Test
@@ -127,6 +201,9 @@
         // schedule6.pdf.
         assertEquals(12, schedules.getAdapter().getItemCount());
         assertEquals("schedule6.pdf", tapItem(schedules, 5).getStringExtra("name"));
+        // Every schedule on screen opens its own packaged file; position 5 is laid out, so at
+        // least six are covered.
+        assertTrue(tapEveryLaidOutItem(schedules) > 5);
         // A dataType other than part or schedule leaves the grid with no adapter at all, not an
         // empty one.
         assertNull(grid("amendment").getAdapter());
